Converting a RemoveQuestionException between its CORBA and core forms loses where the failure came from. The converted exception is a fresh object that carries the message, code and node ids but has no cause, so once it is thrown its stack trace begins at the conversion and the place that really failed cannot be seen. Please make the exception we converted from reachable from the result through the normal Java cause, in both directions. The copied fields and the treatment of nulls must stay as they are, and recording the cause must never make a conversion fail.

Each single-value overload builds its result with the no-argument constructor and then copies fields from the source. Message and code go straight across, and the node ids go through VNodeIdConvertor. Nothing else of the source is kept. A Java exception also carries a stack trace and possibly a chain of causes, and both are dropped the moment the new object replaces the old one.

This matters because the results are not just data. The servant and the adapter both throw what the conversion returns, directly. An exception takes its stack trace when it is constructed, so the trace that ends up in a log starts inside the conversion method. It says that a RemoveQuestionException was translated, which is the least useful fact about the failure, and it says nothing about the code that first raised it.

I want the source recorded as the cause of the target. The alternative that comes to mind is copying the source's stack trace onto the target, but that overwrites the target's own trace and still loses any causes behind the source. A cause keeps both: the converted exception shows where translation happened, and the section below it shows where the trouble began. Passing the cause to a constructor would be neater, but only the no-argument constructors are used here and I would rather not depend on others existing. Throwable already offers initCause for this situation, and both types are throwable, since one direction's result is thrown by the servant and the other's by the adapter.

Take a CORBA exception with the message "question is locked" and code 7, and no cause of its own. Today the core result has that message and code, and getCause() on it gives null. With the source linked, message and code are the same, and getCause() gives the very CORBA object that was passed in, with its trace intact. In the other direction, a core exception that wraps some lower-level failure currently yields a CORBA exception with no chain at all. Afterwards the chain runs from the CORBA exception to the core one and on to the lower-level failure.

One edge needs care. initCause throws IllegalStateException when the cause has already been fixed, which happens if a constructor hands a cause to its superclass, even a null one. The no-argument constructors probably do not do that, but if one ever did, an unguarded call would replace the real error with a complaint about bookkeeping. So the link goes into a small private helper that catches exactly that exception and leaves the target as it was built. The other failure initCause can raise is self-causation, and that cannot occur, because the target is always a newly created object.

Null handling is unaffected, because the early return of null comes before the target is created and so before any linking. Array elements gain the cause as well, since the array overloads go through the single-value ones. A round trip nests one level per conversion: the final exception's cause is the intermediate one, whose cause is the first. That is an accurate record of what happened, and no cycle can form.

The visible difference for callers is that getCause() is no longer null and printed traces get longer. I do not expect the cause to cross the wire, because CORBA marshalling probably writes only the declared members, so this helps on the side where the conversion runs. If a core exception is ever sent on through Java serialization, its cause goes with it, and the receiver then needs the CORBA class too. That still has to be checked.

A test should convert one exception each way and assert that getCause() is the same instance as the source, with message and code equal. It should also confirm that a null single value still gives null, and that in an array each non-null element has its own source as its cause. The class comment should state the rule too, since it already describes what is carried across.

@@ -5,6 +5,10 @@
  * single-value overloads do the field mapping. The array overloads call them per element, and the
  * two-dimensional overloads call the array overloads per row. Null single values map to null,
  * while null arrays of exceptions map to empty arrays.
+ *
+ * The results are meant to be thrown in place of their source, so every converted exception has
+ * the exception it was made from as its cause. That keeps the stack trace of the real failure,
+ * and any causes behind it, available after the translation.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
 
@@ -28,6 +32,10 @@
         }
         
         com.quadetro.aris.cltech.common.core.webexplorer.RemoveQuestionException target = new com.quadetro.aris.cltech.common.core.webexplorer.RemoveQuestionException();
+        // The new exception's own stack trace starts here, so the CORBA exception is kept as the
+        // cause to show where the failure was first seen.
+        linkCause(target, source);
+        
         // Message and code are copied straight across; only the node id list needs a type change.
         target.m_sErrorMessage = source.m_sErrorMessage;
         target.m_shErrorCode = source.m_shErrorCode;
@@ -50,6 +58,10 @@
         }
         
         RemoveQuestionException target = new RemoveQuestionException();
+        // As in the opposite direction, the core exception stays reachable as the cause, together
+        // with whatever caused it in turn.
+        linkCause(target, source);
+        
         target.m_sErrorMessage = source.m_sErrorMessage;
         target.m_shErrorCode = source.m_shErrorCode;
         target.m_NodeIds = VNodeIdConvertor.convert(source.m_NodeIds);
@@ -144,4 +156,24 @@
         return target;
     }
 
+    /**
+     * Records the exception that was converted as the cause of the exception that replaces it.
+     *
+     * @param target the newly created exception
+     * @param source the exception it was converted from
+     */
+    private static void linkCause(Throwable target, Throwable source)
+    {
+        try
+        {
+            target.initCause(source);
+        }
+        catch (IllegalStateException e)
+        {
+            // The constructor of the target has already fixed its cause, which can be set only
+            // once. The target is still a complete conversion without the link, and letting this
+            // exception out would hide the failure that is being reported.
+        }
+    }
+
 }
